A thread only gets a fallback context class loader once, when its `ObjectCreator` is first built. If the thread's context loader is later cleared, or an instance is used on a different thread that has none, evaluators, comparators and sorters are built with no context loader in place. Lookups of user classes can then fail even though the same request worked earlier. Every creation call should find a usable context class loader on the thread that makes it, whatever happened before. A thread that already has a context loader must keep it.

The fallback for a missing context class loader lives in the `ObjectCreator` constructor. It reads the loader of the current thread and, if that is null, installs the loader that loaded `ObjectCreator`. The comment there gives the reason: later lookups through the context loader, such as `Class.forName` in `CustomRecordComparator`, need one to use. The intent is sound, but the check is tied to the wrong moment.

Instances are held in a `ThreadLocal`, so the constructor runs once for each thread that goes through it. The context class loader, however, is a mutable property of the thread, and any code running there can set it back to null, for instance a pool or container that resets a worker between tasks. After that, the cached instance is still there, the constructor does not run again, and nothing repairs the loader. The creation methods go straight to their work and assume that the earlier check still holds.

There is a second way into the same state. The constructor is public and acts on whichever thread happens to call it. An instance built on one thread and handed to another has only prepared the first. A creation call on the second thread, if its context loader is null, gets no fallback at all.

Take a thread whose first creator was built normally and whose context loader is then set to null, followed by `createSorter` with the name of a user comparator class. Under the present lines the loader is still null when `CustomSorter` is constructed. The lookup then probably falls to the bootstrap loader, which does not know user classes, and the resulting exception comes out wrapped in `UnretryableInternalError`. With the check made on each call, the same request first puts the loader of `ObjectCreator` in place, so the lookup has the loader it would have had on a fresh thread. As a contrasting input, if the thread carries some loader L of its own, the null test is false both before and after, and L stays where it is.

I want the check next to the work that depends on it, so it moves into a small private static method that `create`, `createComparator` and `createSorter` each call first. Repeating it in `get()` would be shorter and would cover callers who write `ObjectCreator.get().createSorter(spec)`, which is how the sorter tests use it. It would still miss an instance that is kept in a field while the loader is cleared, or one that is passed to another thread. Checking in the creation methods covers all of these.

The constructor keeps calling the same method. A thread that obtains a creator today has a context loader from then on, even before it creates anything, and other code may rely on that. I also leave the fallback installed after a creation call instead of restoring null. The constructor already behaves that way, and user code run later by an evaluator may well do lookups of its own through the context loader. The visible consequence is that a thread whose loader was deliberately cleared has it filled in again by the next creation call, which is what the fallback is for.

In the comparator and sorter methods the check goes before the `try`. A failure to set the loader, such as a `SecurityException`, therefore surfaces as itself, as it does from the constructor now, and is not wrapped as though the comparator were at fault. The cost is one read of a thread field per creation, which is negligible beside parsing JSON or loading a class. The class comment credits the building of the instance with this guarantee, so it has to be reworded.

A test should call `get()`, set the context loader to null, call `createSorter` with a valid comparator class name, and assert both that a sorter comes back and that the context loader is now the one of `ObjectCreator`. The same steps apply to `createComparator`. Another case should install a distinct loader and assert that it is still in place afterwards. A third can build the creator on one thread and use it on another whose loader is null. Each test has to restore the original loader in a `finally` block so that it does not affect its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds runtime objects from configuration: user code evaluators from a JSON descriptor, and
  * comparators or sorters from a comparator spec string. Each thread gets one instance through
- * get(), and building that instance makes sure the thread has a context class loader.
+ * get(). Building an instance, and every create call on it, makes sure the calling thread has a
+ * context class loader.
  */
 package com.aliyun.odps.udf.runtime;
 
@@ -15,12 +16,21 @@
 
 public class ObjectCreator {
   public ObjectCreator() {
-    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    ensureContextClassLoader();
+  }
+
+  /**
+   * Gives the calling thread a context class loader if it has none.
+   *
+   * The context loader can be cleared at any time after this object was built, and the object can
+   * be used on a thread other than the one that built it, so each create method checks again.
+   */
+  private static void ensureContextClassLoader() {
+    Thread thread = Thread.currentThread();
     // Falls back to this class's own loader, so later lookups through the context loader, such as
-    // Class.forName in CustomRecordComparator, have one to use.
-    if (classLoader == null) {
-      classLoader = ObjectCreator.class.getClassLoader();
-      Thread.currentThread().setContextClassLoader(classLoader);
+    // Class.forName in CustomRecordComparator, have one to use. A loader already set is kept.
+    if (thread.getContextClassLoader() == null) {
+      thread.setContextClassLoader(ObjectCreator.class.getClassLoader());
     }
   }
 
@@ -36,6 +46,7 @@
   }
 
   public Object create(String conf, int type) {
+    ensureContextClassLoader();
     Gson gson = new Gson();
     // type is matched against enum ordinals, so it must follow the declaration order of
     // BaseDesc.UserCodeType. conf is then parsed as a BatchUDTFDesc or an AggregatorDesc to match.
@@ -58,6 +69,8 @@
   }
   
   public Object createComparator(String comparatorClassName) {
+      // Outside the try: a failure here is not a fault of the comparator.
+      ensureContextClassLoader();
       try {
         return new CustomRecordComparator(comparatorClassName);
     } catch (Exception e) {
@@ -66,6 +79,8 @@
   }
   
   public Object createSorter(String comparatorClassName) {
+      // Outside the try: a failure here is not a fault of the comparator.
+      ensureContextClassLoader();
       try {
         return new CustomSorter(comparatorClassName);
     } catch (Exception e) {
